The measuring activity spells out the same container replacement twice, once for the guide and once for the measuring step, and only one copy explains why state loss is accepted. It also keeps a guide fragment for reuse although the guide is only put up as the activity opens, states the show-guide default in two places, and expresses the ignored back press as an empty branch. Please simplify this so each rule is stated once and the comments match what happens. Which step opens, back handling and ad reloading must all stay as they are.

The activity moves between two steps, a guide and a measuring screen, and both go into the same container. Today showGuideFragment and showMeasureFragment each build their own transaction: begin, replace into binding.container.getId(), commitAllowingStateLoss. The two chains differ only in the fragment passed in. The decision to tolerate state loss is a real one, yet its explanation sits on the guide copy alone, so someone reading the measuring copy sees the unusual commit with no reason given.

That is the core of the duplication. If someone later adds an animation or changes the commit style, they have to find both chains and keep them in step, and nothing in the code tells them the second one exists. I want one private method that takes a Fragment, performs the replacement, and carries the explanation. The two show methods then only say which fragment they want and what else belongs to that step.

The guide fragment is also held in a field behind a null check, under a comment saying each fragment is reused by later replacements. For the guide I see no later replacement. It goes up from onCreate when showGuide is true, and its callback either moves on to measuring or finishes the activity; neither path brings it back. A recreated activity is a new object with a null field, so the field does not help there either. I can drop it and create the guide where it is shown.

The measuring fragment is different, and I keep its field and null check. showMeasureFragment is what onContinue calls, and I can't rule out that the callback fires twice, for instance on a quick double tap. With the field, the second call replaces the container with the instance that is already there; without it, a second measuring fragment would be created and the first thrown away in the middle of starting. So the two fields look symmetrical but are not, and the comment should give the reason for the one that remains.

The guide flag has a related redundancy. The field is initialised to true, and onCreate then overwrites it with getBooleanExtra using true as the default. Nothing can act on the initial value before that assignment, since the field is private and the read happens directly after the content view is set. The default that counts is the one in onCreate, so I remove the initialiser and put the remark about a missing extra beside that read. The extra's key and its default stay untouched.

Then there is onBackPressed. It has an if whose body is empty and an else that calls super, so the interesting case is expressed by the absence of code. An early return says the same thing directly: when showGuide and isGuideA(this, 2) both hold, the method leaves; otherwise it falls through to super.onBackPressed(). The condition keeps its operand order, so isGuideA is still consulted only when showGuide is true.

The comment on that method claims back is ignored while the first-time guide is showing, which is narrower than what the condition does. The callback that continues to measuring never touches showGuide, so the flag still reads true once the measuring fragment is up. If isGuideA still returns true at that point, back is ignored there as well. I don't want to alter that in a simplification, because it may be intended, but I do want the comments on the field and in onBackPressed to describe it correctly.

Take an activity opened with true, as the home screen does. Today onCreate sets showGuide to true, showGuideFragment finds a null guideFragment, creates it, stores it and commits it. With the new code it creates the guide and hands it straight to the shared replacement, with the same container id and the same commit call. On continue, measureFragment is null, gets created and committed, and reloadAd is called once, in both versions. The only difference is that the activity no longer holds on to the guide after it has been replaced.

Now take an activity opened with false, as the measurement history does. showGuide becomes false, so the first operand in onBackPressed is false, isGuideA is not called, and super.onBackPressed() runs; that holds before and after. With true and isGuideA returning true, the present code enters the empty block and the new code returns, so back does nothing in either case. With true and isGuideA returning false, both reach super.

I considered folding the two steps into one method that takes a boolean or picks the fragment itself, but that would drag the ad reload and the callback into a branch and be harder to read than what exists. The reload belongs to entering the measuring step, not to replacing a fragment, so it stays in showMeasureFragment after the replacement. Likewise I keep the guide callback inline, since it is short and used in one place.

The shared method needs the androidx Fragment type in its signature, which means one new import. The library is already in use here through getSupportFragmentManager, and both fragments are already accepted by replace, so they fit the parameter without a cast. The static start method keeps its signature, so every screen that opens this activity is unaffected, and nothing visible from outside changes.

A test worth having would launch the activity with the extra true and check that the container holds the guide, then trigger continue twice and check that it holds one and the same measuring fragment. Launching with false should put the measuring fragment in directly. For back, the three combinations above are enough: ignored when both conditions hold, passed on when either fails. One further case, pressing back after continuing while isGuideA is still true, pins down the behaviour the corrected comments describe.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.databinding.ActivityContainerBinding;
@@ -32,36 +33,29 @@
     private ActivityContainerBinding binding;
 
     /**
-     * Each fragment is created on first use and reused by later replacements.
+     * Created on first use and kept, so a repeated continue from the guide shows the same
+     * instance again.
      */
-    private MeasureGuideFragment guideFragment;
     private MeasureHrFragment measureFragment;
 
     /**
-     * Defaults to true, so an intent without the extra shows the guide.
+     * Set from the intent in onCreate. It records how the activity was opened, not which fragment
+     * is showing, so it stays true after the guide has been left.
      */
-    private boolean showGuide = true;
+    private boolean showGuide;
 
     private void showGuideFragment() {
-        if (guideFragment == null) {
-            guideFragment = MeasureGuideFragment.newInstance(new MeasureGuideFragment.GuideCallback() {
-                @Override
-                public void onContinue() {
-                    showMeasureFragment();
-                }
+        showFragment(MeasureGuideFragment.newInstance(new MeasureGuideFragment.GuideCallback() {
+            @Override
+            public void onContinue() {
+                showMeasureFragment();
+            }
 
-                @Override
-                public void onClose() {
-                    finish();
-                }
-            });
-        }
-
-        // commitAllowingStateLoss lets the swap proceed even after state has been saved, though
-        // that swap may then be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), guideFragment)
-                .commitAllowingStateLoss();
+            @Override
+            public void onClose() {
+                finish();
+            }
+        }));
     }
 
     private void showMeasureFragment() {
@@ -69,11 +63,20 @@
             measureFragment = MeasureHrFragment.newInstance();
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), measureFragment)
-                .commitAllowingStateLoss();
+        showFragment(measureFragment);
 
         InterstitialAdManager.getInstance().reloadAd();
+    }
+
+    /**
+     * Puts the given fragment into the container in place of the current one.
+     */
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap proceed even after state has been saved, though
+        // that swap may then be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), fragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -86,12 +89,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the first-time guide is showing
+        // Back is ignored if the activity was opened with the guide and isGuideA holds. That can
+        // still be the case after continuing to the measuring fragment.
         if (showGuide && AppSettings.GuideFlags.isGuideA(this, 2)) {
-
-        } else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +103,7 @@
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // An intent without the extra shows the guide
         showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
 
         if (showGuide) {
